A row already carries a count and a rate, but both are text, and there is no way to ask the row what it comes to. Any screen that wants the line's price has to turn the two texts into numbers and multiply them itself, with its own idea of what a blank or unreadable value means. Let a row report its own amount, count times rate, as an exact, unrounded decimal that follows the current values. When either part is missing or is not a number, the row should report no amount rather than zero. Existing accessors must behave as before.

The class is a holder for one row of text fields and flags, and its header comment says all of them are set and read through plain accessors. Count is a String, and getCount hands back exactly what was stored. The rate is text too: SubListAdapter puts getRate straight into a view, and RenraVexFragment2 calls setCount with "1". So a row knows how many and at what rate, yet nothing on it says what the line costs.

The gap matters because the answer depends only on the row's own values. If each screen computes it, each one has to decide how to parse the text and what to do when parsing fails, and those decisions can easily drift apart. The header already warns that the string fields other than unit start null, so every such calculation would also need its own null handling. Putting the product next to the two values it comes from gives that rule one home.

I want getAmount to work the product out on each call instead of keeping it in another field. A stored amount would have to be refreshed whenever count or rate is set, and it could go stale if one path were missed. Two short parses and a multiplication are cheap for a row, and the result always matches the current text. It also leaves the setters as simple assignments.

For the type I prefer BigDecimal over double. These are prices, and binary floating point already turns 0.1 times 3 into 0.30000000000000004. The decimal product is exact, so I do not round it: how many decimals to show is a display question, and this class has nothing that would settle it. The cost is that the scale follows the inputs. A count of "1.000" with a rate of "150.50" gives 150.50000, so a caller that shows the amount has to choose its format. The method's comment should say that.

Missing input is the main edge case. I return null when either text is null, blank or not a number. Returning zero would be simpler for callers, but it would make a row with no price look like a free one, and a sum over rows would hide the gap. Throwing is wrong for a row that is only half filled in, which is a normal state given that the fields start null. A real "0" still gives zero, so the two cases stay apart.

Parsing belongs in one private helper, because count and rate need the same treatment. It trims surrounding spaces and relies on the BigDecimal constructor to reject everything else, including the empty string. I do not strip commas: "1,250" may mean a grouped thousand or a decimal comma, and guessing wrong would change a price by a large factor without any sign. Such a text yields no amount. Whether rates ever arrive with grouping still has to be checked where the rows are filled; if they do, that format should be handled knowingly.

Take a row with count "2" and rate "150.50". Today getCount returns "2" and the caller must do the rest; with the new method getAmount returns 301.00. Take a row where setCount("1") has been called and the rate was never set. Today the caller gets "1" and a null to deal with; getAmount returns null. Adding the method does not affect getCount or setUnit, so code that reads or writes the raw text carries on as it does now. The header comment does need rewording, since a computed value is no longer a plain accessor.

A test should pin down the 301.00 case, null for an unset count, for an unset rate, for a blank text and for "abc", and zero for a count of "0" with a valid rate. It should also change the count after a first call and check that the second result follows. Since BigDecimal's equals takes scale into account, comparisons of value are better made with compareTo.

@@ -1,10 +1,14 @@
 /*
  * Holds one row's text fields and three boolean flags, all set and read through plain accessors.
+ * The one computed value is getAmount, which multiplies count by rate on each call and is not
+ * stored.
  * Only unit has a default, the empty string. The other string fields start null and the booleans
  * start false, so callers must set or null-check them before use. Two setters, setChecked and
  * setIsChecked, both write the same isChecked flag.
  */
 package com.al.serviceappqa.models;
+
+import java.math.BigDecimal;
 
 public class SubList {
     private String count;
@@ -34,6 +38,23 @@
         return isAddlChecked;
     }
 
+    /**
+     * Works out count times rate from the current text of both fields, so a later change to either
+     * one shows in the next call. The product is exact and not rounded; the caller chooses how many
+     * decimals to show.
+     *
+     * @return the amount, or null when count or rate is unset, blank or not a number, which keeps a
+     *         row without a price apart from a row that costs zero
+     */
+    public BigDecimal getAmount() {
+        BigDecimal quantity = parseNumber(count);
+        BigDecimal price = parseNumber(rate);
+        if (quantity == null || price == null) {
+            return null;
+        }
+        return quantity.multiply(price);
+    }
+
     public String getCount() {
         return count;
     }
@@ -162,4 +183,21 @@
     public void setUnit(String unit) {
         this.unit = unit;
     }
+
+    /**
+     * Reads a field's text as a decimal number, ignoring spaces around it. Text with commas is not
+     * accepted, because a comma may group thousands or mark the decimals.
+     *
+     * @return the number, or null when the text is null, blank or not a number
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
